Saving an INI file throws away every comment in it. The parser skips lines starting with ";" or "#", so once a setting is changed and saved, the notes that explained each section and key are gone, and a hand-kept configuration file loses its documentation the first time the server writes to it. Comments should survive a load and save, staying above the header or key they stood above and keeping comments after the last key at the end. A non-null comment passed when setting a property should be written above that key.

Right now the constructor trims each line and does one of two things. A bracketed line opens a section through getSection. A line with an '=' past the first character, inside a section and not starting with ";" or "#", becomes a key and value. Everything else is dropped, comments included. save then rewrites the file with append set to false, from the sections map alone. The map never sees a comment, so none comes back out. The comment parameter of setStringProperty is ignored, and its javadoc says so.

Here is a small example. Take a file with "; database settings", then "[DataBase]", then "# host of the server", "SERVER_HOST=localhost", "USERNAME=root", and finally "; end". Call setStringProperty("DataBase", "USERNAME", "admin", null) and save. Today the file becomes "[DataBase]", "SERVER_HOST=localhost", "USERNAME=admin" and a blank line, each ending in CRLF. All three comment lines are lost. After the change the same calls write "; database settings", "[DataBase]", "# host of the server", "SERVER_HOST=localhost", "USERNAME=admin", a blank line, and then "; end".

I want the comments outside the values map. Callers use getStringProperty and expect only values from it. INIFileManager reads and writes plain strings, and the test checks exact values such as "localhost" and "" and a null for a missing key. Putting comments into the same LinkedHashMap under made-up keys would leak them into lookups. So I keep three side structures. headerComments maps a section name to the comment lines above its header. keyComments maps a section name, then a key, to the comment lines above that key. trailingComments holds whatever is left after the last header or key. The first two are plain HashMaps, because order comes from the sections map when saving. They are only looked up, never walked.

I also considered keeping the file as a list of raw lines and patching values in place. That would keep blank lines and the exact layout too. But it would change how save rebuilds the file. The class comment promises that save writes sections and keys in the order first met, with new ones appended, and the comment in the header branch says that a repeated header reopens the earlier section. A raw-line model would have to reproduce all of that. Tying comments to the next header or key keeps the current model and its written format, and only adds comment lines back in front of what they described.

While parsing, I keep a pending list of comment lines. The header check stays first, just as it is now, so "[;x]" is still a section. Next comes a new branch for lines starting with ";" or "#", which appends to pending. The key branch then no longer needs its own comment checks, since a comment can no longer reach it. When a header arrives, pending moves into that section's header comments. When a key is stored, pending moves into that key's list under the current section name. To make this work I now remember the trimmed section name beside the section map. After the loop, whatever is still pending becomes the trailing comments.

There are edge cases in the parser. Comments before the first header simply wait in pending and attach to that first header. Before, they were dropped like everything else before a header. A repeated header or a duplicate key adds its comments to the existing list with addAll. Nothing is lost, and the value rule stays the same: the later value still replaces the earlier one. A line that is still dropped, such as a key before any header or a line starting with '=', does not clear pending. Comments above it carry on to the next header or key, which is better than losing them. Blank lines are not kept. save already writes a blank line after each section, and keeping the original blank lines as well would make the spacing grow on every save.

Two small helpers fill the maps. commentList returns the list for a name, creating it on first use, in the same shape as getSection. commentsOf does the same one level up, returning the per-key map of a section. A third helper, writeComments, writes each line of a list followed by CRLF and does nothing for null. That way save can look up a header or key with no comments without extra checks.

In save, each header is now preceded by its comments. The section's key-comment map is looked up once per section, each key is preceded by its own list, and the trailing comments are written after the last section's blank line. The CRLF endings, the "KEY=value" form and the blank line after each section stay as they are. A file with no comments is written byte for byte as today. The comment above the FileOutputStream line says the file is rebuilt "from the map", which would now be only partly true, so I update it to mention the kept comments.

setStringProperty can now honour its comment argument. A null comment leaves any comment lines above the key alone, which is what every current caller passes, so INIFileManager behaves exactly as before. A non-null comment replaces the key's comment lines. It is split on line breaks, and each line is trimmed and written with a leading "; " unless it already starts with ";" or "#". Blank lines are skipped, so an empty string clears the key's comments. Replacing rather than appending matters because the same property is often set again and again. Appending would stack up copies of one note. The javadoc that says no comment is written has to change.

The two header comments need to change too. The class javadoc says lines starting with ";" or "#" are comments, and now it should also say that they survive a save above what they preceded. The comment at the top of the file describes save as writing the whole map back. It gains a sentence on how comments are tied to headers and keys, that trailing comments stay at the end, and that blank lines are not kept. The comment inside the key branch already talks about dropped lines, and that is still accurate for values.

Reading is the same for every existing call. getStringProperty still returns the stored value or null, and the test's checks for "localhost", "root", "" for PASSWORD and null for NO_SUCH_KEY give the same results. The only change a caller can see is the content of the saved file when the source had comments, or when a non-null comment is passed.

A test should pin down several things. A file with a leading comment, a comment above a key, a "#" comment and a trailing comment should come back after setStringProperty and save with every comment in the same relative place and the changed value in effect. A section and key added after loading should be appended without comments. A non-null comment should replace the key's earlier comment, and a second call with the same text should not duplicate it. A file without comments should save exactly as it did before.

@@ -3,8 +3,10 @@
  * constructed, lets callers read and set values, and writes the whole map back out on save.
  * Reading and writing share that map, and getSection creates a section on first use for both the
  * parser and setStringProperty. LinkedHashMap keeps insertion order, so save writes sections and
- * keys in the order first met in the file, with new ones appended. A file that cannot be read
- * prints its stack trace and leaves the map empty.
+ * keys in the order first met in the file, with new ones appended. Comment lines are kept beside
+ * the map, tied to the header or key that follows them, and written back above it; comments after
+ * the last header or key stay at the end of the file. Blank lines are not kept. A file that cannot
+ * be read prints its stack trace and leaves the map empty.
  */
 package server.file;
 
@@ -15,16 +17,26 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An INI file of "[Section]" headers and "KEY=value" lines. Values are kept as written, so Windows
- * paths keep their backslashes. Lines starting with ";" or "#" are comments.
+ * paths keep their backslashes. Lines starting with ";" or "#" are comments; they survive a save,
+ * written above the header or key they preceded.
  */
 public class INIFile {
 	private String fileName = null;
 	private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+	// Comment lines found above a section header, by section name.
+	private Map<String, List<String>> headerComments = new HashMap<String, List<String>>();
+	// Comment lines found above a key, by section name and then key.
+	private Map<String, Map<String, List<String>>> keyComments = new HashMap<String, Map<String, List<String>>>();
+	// Comment lines after the last header or key, written at the end of the file.
+	private List<String> trailingComments = new ArrayList<String>();
 
 	public INIFile(String fileName) {
 		this.fileName = fileName;
@@ -32,22 +44,38 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
 			Map<String, String> section = null;
+			String sectionName = null;
+			// Comment lines waiting for the header or key they stand above.
+			List<String> pending = new ArrayList<String>();
 			String line;
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
 				if (line.startsWith("[") && line.endsWith("]")) {
 					// The brackets are cut and the name trimmed, so "[ Server ]" and "[Server]"
 					// name the same section; a repeated header reopens that section rather than
-					// making a new one.
-					section = getSection(line.substring(1, line.length() - 1).trim());
-				} else if (section != null && line.indexOf('=') > 0 && !line.startsWith(";") && !line.startsWith("#")) {
+					// making a new one, and its comments are added to those of the first.
+					sectionName = line.substring(1, line.length() - 1).trim();
+					section = getSection(sectionName);
+					if (!pending.isEmpty()) {
+						commentList(headerComments, sectionName).addAll(pending);
+						pending.clear();
+					}
+				} else if (line.startsWith(";") || line.startsWith("#")) {
+					pending.add(line);
+				} else if (section != null && line.indexOf('=') > 0) {
 					int eq = line.indexOf('=');
 					// Splits at the first '=', so "PATH=C:\a=b" gives key PATH and value "C:\a=b";
 					// a later duplicate key replaces the earlier value, and lines before any
 					// header or starting with '=' are dropped.
-					section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+					String key = line.substring(0, eq).trim();
+					section.put(key, line.substring(eq + 1).trim());
+					if (!pending.isEmpty()) {
+						commentList(commentsOf(sectionName), key).addAll(pending);
+						pending.clear();
+					}
 				}
 			}
+			trailingComments.addAll(pending);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -69,32 +97,78 @@
 		return section;
 	}
 
+	private Map<String, List<String>> commentsOf(String section) {
+		Map<String, List<String>> comments = keyComments.get(section);
+		if (comments == null) {
+			comments = new HashMap<String, List<String>>();
+			keyComments.put(section, comments);
+		}
+		return comments;
+	}
+
+	private static List<String> commentList(Map<String, List<String>> comments, String name) {
+		List<String> list = comments.get(name);
+		if (list == null) {
+			list = new ArrayList<String>();
+			comments.put(name, list);
+		}
+		return list;
+	}
+
+	private static void writeComments(Writer out, List<String> comments) throws IOException {
+		if (comments != null) {
+			for (String comment : comments) {
+				out.write(comment + "\r\n");
+			}
+		}
+	}
+
 	/** Returns null when the section or the key is absent. */
 	public String getStringProperty(String section, String key) {
 		Map<String, String> values = sections.get(section);
 		return (values == null) ? null : values.get(key);
 	}
 
-	/** Every caller passes a null comment; none is written. */
+	/**
+	 * A null comment leaves any comment lines above the key as they are. A non-null comment
+	 * replaces them; each of its non-blank lines is written with a leading "; " unless it already
+	 * starts with ";" or "#", so an empty comment removes them.
+	 */
 	public void setStringProperty(String section, String key, String value, String comment) {
 		// A null value is stored as an empty string, so save writes "KEY=" and a later read
 		// returns "" rather than null.
 		getSection(section).put(key, (value == null) ? "" : value);
+		if (comment != null) {
+			List<String> lines = commentList(commentsOf(section), key);
+			lines.clear();
+			for (String text : comment.split("\r?\n")) {
+				text = text.trim();
+				if (text.length() > 0) {
+					lines.add((text.startsWith(";") || text.startsWith("#")) ? text : "; " + text);
+				}
+			}
+		}
 	}
 
 	public boolean save() {
 		Writer out = null;
 		try {
-			// Opened with append false, so the file is rewritten in full from the map, with CRLF
-			// line ends and a blank line after each section.
+			// Opened with append false, so the file is rewritten in full from the map and the
+			// kept comments, with CRLF line ends and a blank line after each section.
 			out = new OutputStreamWriter(new FileOutputStream(fileName, false), "UTF-8");
 			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+				writeComments(out, headerComments.get(section.getKey()));
 				out.write("[" + section.getKey() + "]\r\n");
+				Map<String, List<String>> comments = keyComments.get(section.getKey());
 				for (Map.Entry<String, String> value : section.getValue().entrySet()) {
+					if (comments != null) {
+						writeComments(out, comments.get(value.getKey()));
+					}
 					out.write(value.getKey() + "=" + value.getValue() + "\r\n");
 				}
 				out.write("\r\n");
 			}
+			writeComments(out, trailingComments);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
